When a clan chat owner changes a friend's clan rank, or adds or removes that friend, a friend already in the owner's channel keeps the rank they joined with. Until they rejoin, they keep talk and kick rights they may no longer have, and the channel list shows the old rank. The channel should follow the rank change at once, and remove anyone who falls below the enter rank.

The clan chat stores each user's rank in the ClanActiveUser built when they join: `rankIn(joined, username)` is read from the owner's friends row twice, at that moment. MESSAGE and KICK then rely on `clan.getUser(username).getRank()`, the stored value. The social ops that change that friends row are RANK, which updates `clan_rank`, and ADD_FRIEND/REMOVE_FRIEND, which delete the row and reinsert it or not. None of them touches the owner's clan in `clans`. A demoted friend therefore keeps the old rank until they leave and rejoin, and every other member's channel list shows it too.

Take an owner whose clan has, say, a talk rank of 1. A friend who joined at rank 4 is set to rank 0 with RANK. Today MESSAGE still compares the stored 4 against 1 and lets them talk. The same friend could kick members ranked below 4. With the change, the stored rank becomes 0 once the RANK op completes. If the enter rank is above 0, the friend is taken out of the channel. Otherwise they stay, MESSAGE rejects them, and every member receives a CLAN_UPDATE showing rank 0.

I could have MESSAGE and KICK call `rankIn` every time instead of trusting the stored rank. That costs a query per clan message, and it still leaves the pushed member list stale. It also misses the enter-rank case. Refreshing at the moment the friends table changes keeps the rest of the clan code as it is. I will add one helper that takes the owner and the friend's name. It looks only at the owner's clan already loaded in `clans`, because an unloaded clan has no users to fix, and it does nothing if the friend isn't in that channel. It recomputes the rank through `rankIn`, so the friends table stays the one source, and it returns early when the rank is unchanged. A player below `getEnterRank()` goes through `leaveClan`, which already sends them CLAN_LEFT and the others the new member list. Anyone else is swapped for a new ClanActiveUser with the same name and world and the new rank, followed by `encodeClanUpdate`.

I call the helper in the RANK case and after the ADD/REMOVE friend branch, before its `break`, since removing a friend drops them to `Clan.RANK_ANYONE`. The social op's own answer and the `pushStatus` that follows are unchanged. Two points need care. `getUser` is probably case-insensitive, because `clanOf` already passes it a lower-case key. I pass `user.getUsername()` on to `rankIn` and `leaveClan` so the stored spelling is used. Also, the swapped user moves to the end of the users collection, so their place in the pushed list may change. That only affects display order.

A test should join a friend into a channel, lower their rank below the talk rank, and check that MESSAGE gets the refusal answer. It should then lower the rank below the enter rank and check that the friend receives CLAN_LEFT while the others receive an update without them. Finally, it should remove the friend entirely and check that their rank falls to anyone's.

@@ -274,6 +274,7 @@
 				update("INSERT INTO friends (username, friend) VALUES (?, ?)", username, name);
 				request.setWorld(seenWorld(name, username));
 			}
+			refreshClanRank(username, name);
 			break;
 		case SocialRequest.ADD_IGNORE:
 		case SocialRequest.REMOVE_IGNORE:
@@ -285,6 +286,7 @@
 		case SocialRequest.RANK:
 			update("UPDATE friends SET clan_rank = ? WHERE LOWER(username) = LOWER(?) AND LOWER(friend) = LOWER(?)",
 					request.getValue(), username, name);
+			refreshClanRank(username, name);
 			return;
 		case SocialRequest.FRIEND_STATUS:
 			request.setWorld(seenWorld(name, username));
@@ -445,6 +447,29 @@
 		final List<String[]> friend = query("SELECT clan_rank FROM friends WHERE LOWER(username) = LOWER(?) AND LOWER(friend) = LOWER(?)",
 				clan.getOwner(), username);
 		return friend.isEmpty() ? Clan.RANK_ANYONE : Integer.parseInt(friend.get(0)[0]);
+	}
+
+	/**
+	 * Gives a player in an owner's clan chat the rank the owner's friends give it now: a player
+	 * whose rank falls below the enter rank is taken out, else the users are sent the clan as it is.
+	 */
+	private void refreshClanRank(String owner, String username) throws SQLException {
+		final Clan clan = clans.get(key(owner));
+		final ClanActiveUser user = clan == null ? null : clan.getUser(username);
+		if (user == null) {
+			return;
+		}
+		final int rank = rankIn(clan, user.getUsername());
+		if (rank == user.getRank()) {
+			return;
+		}
+		if (rank < clan.getEnterRank()) {
+			leaveClan(key(user.getUsername()), "You do not have a high enough rank to stay in this clan channel.");
+			return;
+		}
+		clan.getUsers().remove(user);
+		clan.getUsers().add(new ClanActiveUser(user.getUsername(), user.getWorld(), rank));
+		encodeClanUpdate(clan);
 	}
 
 	/**
